The three popups on the knowledge screen (title switch, download filter, category filter) each spell out how a row is put together. The two filter popups also repeat the same window setup and placement. A styling or behaviour tweak therefore has to be made in several places, and missing one leaves the popups inconsistent. We want row construction described once for all three popups, and the opening of the filter popups described once for both. Nothing should change for the user: texts, colours, sizes, row ids, click handling and popup position all stay as they are.

The popup code builds its rows by hand in three loops. Each loop creates a TextView, gives it layout params, picks a text in an if/else, then sets colour, size, gravity, id and click listener, and finally adds it to the popup's layout. The sequence is the same every time. Only five things vary: the text, the id, the params object, the colour and the text size. The rest is copied.

The two filter popups share a second copied passage. Once the PopupWindow exists, both make it focusable, give it the pop_sec_stroke_shape background, make it outside-touchable and drop it below an anchor with a vertical offset of the margin cast to int. The only differences are which window is being set up and whether the anchor is rel_hasDown or rel_classify.

The cost of this is drift. The row id and the listener belong together: a row without its listener looks right and does nothing, and a row without its id reports a click that cannot be mapped to a choice. With three copies, someone adding padding or a pressed state has to find every loop, and a forgotten one goes unnoticed until somebody opens that particular popup. The same holds for the filter windows, which are meant to look like a pair.

I want one private method that returns a finished row from those five varying values, and another that sets up and shows a filter popup from the window, the anchor and the margin. Each loop then says only what is particular to it: which text belongs to the index, and which id base, colour and size apply. The row method returns the TextView and leaves addView to the loop, so it needs to know nothing about the layout it ends up in.

One wider alternative is a single method that builds a whole popup from a list of texts and a base id. It fits badly, because the category loop starts at -1 while the other two start at 0, so the method would need a starting index or an id shifted by one, and the title popup uses Color.WHITE and 20f where the filters use pop_sec_font and 16f. The parameter list would grow until the call was harder to read than the loop. Sharing at the level of one row keeps the indices where they are explained.

I also considered moving the creation of the PopupWindow into the shared filter method. The heights are computed differently, a fixed two rows against classifyNum+1 rows, and margin feeds both the width and the drop offset. Leaving creation in place means hasDownPop and classifyPop are still assigned before the window is shown, exactly as now. The price is that the half-screen width expression still stands in both methods. That is one short line, and I accept it to keep the order of events untouched.

The title popup gets the shared row but not the shared window method. Its window probably has its own background and is positioned relative to the title text instead of by the page margin, so forcing it through the filter method would need extra switches for a single user. The name of the window method should make clear that it is for filter popups only.

Take the download filter with i equal to 1. Today the else branch sets knowledge_down_doc, the colour is pop_sec_font, the size 16f and the id i+HasDownID, which the comment above the loop gives as 5001. Afterwards the conditional expression picks the same string resource, and the row method receives 5001, the same params, colour and size. For i equal to 0, which equals SCREEN_ALL_DOC, both versions give knowledge_all_doc and id 5000.

Now take three categories. The loop runs from -1 to 2 and yields four rows, matching the 160 dp the height comment works out. At -1 the present code sets knowledge_all_classify and the id ClassifyID-1; at 0 it takes the name of the first category and the id ClassifyID. The conditional must test for -1 before touching the list, since classifies.get(-1) would throw. A Java conditional evaluates only the chosen operand, so the lookup never happens for the first row, just as with the present if/else.

A few details need care. The params object is shared by all rows of one popup today, and it should still be created once outside the loop and passed in, so that measuring does not change. The listener has to remain this, which works because the new methods are instance methods of the same fragment. The row text becomes a String parameter; getAssortName already goes straight into setText, so it is probably a String, and a null name would be handed to setText as it is now. The cast of margin to int has to stay at the showAsDropDown call, because the width calculation uses the uncast float.

Nothing outside this class should notice. Other classes use the static favourite methods, the static handler, the SCREEN_FLAG and SCREEN_DOWNLOAD fields and the no-argument constructor, and none of those is involved. Both new methods are private, so the class offers nothing new to anyone. No import is needed either, since TextView, PopupWindow, View, Gravity and LayoutParams are all in use in this code already.

A test worth having would open each popup and pin down its children: two rows with ids 5000 and 5001 for the download filter, one row more than the number of categories with ids starting at ClassifyID-1, and two title rows starting at TitleID. It should also check text, colour and size per popup, since a swapped argument in the row call is the likeliest slip. Finally, clicking each row should lead to the same choice as before, which covers the id and the listener together. For the filter windows it is enough to check that each one is focusable and appears under its own anchor.

@@ -538,20 +538,9 @@
 		// Row index 0 equals SCREEN_ALL_DOC, so ids 5000 and 5001 line up with the checks in
 		// onClick.
 		for(int i = 0; i < 2; i++){  //0全部文档，1已下载
-			TextView texItem = new TextView(getActivity());
-			texItem.setLayoutParams(hasDownParams);
-			if(i == SCREEN_ALL_DOC){
-				texItem.setText(getString(R.string.knowledge_all_doc));
-			}
-			else{
-				texItem.setText(getString(R.string.knowledge_down_doc));
-			}
-			texItem.setTextColor(getResources().getColor(R.color.pop_sec_font));
-			texItem.setTextSize(16f);
-			texItem.setGravity(Gravity.CENTER);
-			texItem.setId(i+HasDownID);
-			texItem.setOnClickListener(this);
-			hasDownLayout.addView(texItem);
+			String itemText = getString(i == SCREEN_ALL_DOC ? R.string.knowledge_all_doc : R.string.knowledge_down_doc);
+			hasDownLayout.addView(createPopItem(itemText, i+HasDownID, hasDownParams,
+					getResources().getColor(R.color.pop_sec_font), 16f));
 		}
 		float margin = getResources().getDimension(R.dimen.main_margin);  
 		// Half the screen width minus two margins; the height below fits exactly the two 40 dp
@@ -559,10 +548,7 @@
 		int hasDownPopWidth = (int) (Constants.DEVICE_WIDTH/2 - 2*margin);
 		int hasDownPopHeight = UnitUtil.getPxValue(2*popItemHeight, getActivity());
 		hasDownPop = new PopupWindow(hasDownLayout, hasDownPopWidth, hasDownPopHeight);		
-		hasDownPop.setFocusable(true);
-		hasDownPop.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_sec_stroke_shape));
-		hasDownPop.setOutsideTouchable(true);	
-		hasDownPop.showAsDropDown(rel_hasDown, 0, (int) margin);
+		showFilterPop(hasDownPop, rel_hasDown, margin);
 	}
 		
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -579,20 +565,9 @@
 				UnitUtil.getPxValue(popItemHeight, getActivity()));
 		int classifyNum = classifies.size();   //分类的个数
 		for (int i = -1; i < classifyNum; i++) {  //从-1开始，-1为全部分类
-			TextView texItem = new TextView(getActivity());
-			texItem.setLayoutParams(classifyParams);
-			if(i == -1){
-				texItem.setText(getString(R.string.knowledge_all_classify));
-			}
-			else{
-				texItem.setText(classifies.get(i).getAssortName());
-			}
-			texItem.setTextColor(getResources().getColor(R.color.pop_sec_font));
-			texItem.setTextSize(16f);
-			texItem.setGravity(Gravity.CENTER);
-			texItem.setId(i+ClassifyID);
-			texItem.setOnClickListener(this);
-			classifyLayout.addView(texItem);
+			String itemText = i == -1 ? getString(R.string.knowledge_all_classify) : classifies.get(i).getAssortName();
+			classifyLayout.addView(createPopItem(itemText, i+ClassifyID, classifyParams,
+					getResources().getColor(R.color.pop_sec_font), 16f));
 		}
 		
 		//显示在rel_classify下面
@@ -601,12 +576,34 @@
 		// One extra row for "all categories": 3 categories give (3+1)*40 = 160 dp.
 		int classifyPopHeight = UnitUtil.getPxValue((classifyNum+1)*popItemHeight, getActivity());
 		classifyPop = new PopupWindow(classifyLayout, classifyPopWidth, classifyPopHeight);		
-		classifyPop.setFocusable(true);
-		classifyPop.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_sec_stroke_shape));
-		classifyPop.setOutsideTouchable(true);	
-		classifyPop.showAsDropDown(rel_classify, 0, (int) margin);
+		showFilterPop(classifyPop, rel_classify, margin);
 	}
 			
+	/**
+	 * Builds one centered, clickable popup row; onClick turns itemId back into a choice.
+	 */
+	private TextView createPopItem(String text, int itemId, LayoutParams params, int color, float size){
+		TextView texItem = new TextView(getActivity());
+		texItem.setLayoutParams(params);
+		texItem.setText(text);
+		texItem.setTextColor(color);
+		texItem.setTextSize(size);
+		texItem.setGravity(Gravity.CENTER);
+		texItem.setId(itemId);
+		texItem.setOnClickListener(this);
+		return texItem;
+	}
+	
+	/**
+	 * Opens a filter popup (category or download state) below its anchor, offset by margin.
+	 */
+	private void showFilterPop(PopupWindow pop, View anchor, float margin){
+		pop.setFocusable(true);
+		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_sec_stroke_shape));
+		pop.setOutsideTouchable(true);
+		pop.showAsDropDown(anchor, 0, (int) margin);
+	}
+	
 	private void showTitlePop(){
 		LinearLayout titleLayout = new LinearLayout(getActivity());
 		titleLayout.setOrientation(LinearLayout.VERTICAL);		
@@ -614,20 +611,8 @@
 				LayoutParams.MATCH_PARENT, UnitUtil.getPxValue(60, getActivity()));
 		int titleSize = 2;
 		for(int i = 0; i < titleSize; i++){
-			TextView texItem = new TextView(getActivity());
-			texItem.setLayoutParams(popParams);
-			if(i == 0){
-				texItem.setText(getString(R.string.knowledge_online));
-			}
-			else{
-				texItem.setText(getString(R.string.knowledge_my));
-			}
-			texItem.setTextColor(Color.WHITE);
-			texItem.setTextSize(20f);
-			texItem.setGravity(Gravity.CENTER);
-			texItem.setId(i+TitleID);
-			texItem.setOnClickListener(this);
-			titleLayout.addView(texItem);
+			String itemText = getString(i == 0 ? R.string.knowledge_online : R.string.knowledge_my);
+			titleLayout.addView(createPopItem(itemText, i+TitleID, popParams, Color.WHITE, 20f));
 		}
 
 		int pupWidth = UnitUtil.getPxValue(250, getActivity());
